Every login saves the account again, so the save and load paths run many times over an app's life. Nothing checks that saving a known account replaces its entry instead of piling up copies. That would make each load and the account list slower with every login. Both storage backends need this covered.

The existing SQLite test saves account "1" twice and checks that it shows up once, at the front. The preferences test never saves the same id twice. So neither backend is checked against slow growth. A backend that appends a new row or a new preference entry on every save, and only hides duplicates when it reads, passes today's cases. Its loadAll would then still get slower with each login, because every read has to go over all the copies ever written. Login saving is the path that runs most, so that is where such growth would hurt.

I want one test per backend that saves the same account many times and then looks at the result after a restart. The restart goes through the existing restart helper, so the check reads what is really stored and not what an in-memory list holds. A few repeated saves, as in the current SQLite test, would not show growth clearly. Fifty saves with the logged-out flag flipping each time do. They also check that the last save wins.

The order in which preferences return accounts is not pinned anywhere, so I avoid relying on it. Each test saves a second account "2" first, so there is more than one entry to replace among. After the loop it removes "2", and the expected result after the restart is exactly one entry. In the loop, i runs from 0 to 49 and the flag is i % 2 == 0. The last save, i = 49, has the flag false, so the expected ids string is "1" with no "-out". If a backend kept every copy, the ids string would repeat "1" dozens of times. If it kept the first save's flag instead of the last one, it would read "1-out". Either failure is obvious in the assertion message.

The SQLite variant sets the external storage state to mounted, as the other SQLite tests do. The preferences variant leaves it unset and asserts that the backend is PreferencesUserStorage, so it cannot pass by using the wrong backend. No new imports are needed.

@@ -90,6 +90,20 @@
         assertEquals("1-out 2-out", ids(restart(app).loadAll()));
     }
 
+    /** SQLite: saving the same account on every login replaces it, so stored entries do not pile up. */
+    @Test
+    public void sqliteResavingAccountKeepsOneEntry() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context app = RuntimeEnvironment.getApplication();
+        UserStorage storage = AccountLogic.getInstance(app).getStorage();
+        storage.saveUser(user("2", false));
+        for (int i = 0; i < 50; i++) {
+            storage.saveUser(user("1", i % 2 == 0));
+        }
+        storage.removeUser("2");
+        assertEquals("1", ids(restart(app).loadAll()));
+    }
+
     /**
      * Without external storage: preferences keep save, remove and the logged-out flag across a
      * restart, and an account without a birthday keeps the fields saved after it.
@@ -106,4 +120,18 @@
         assertEquals("2-out", ids(storage.loadAll()));
         assertEquals(1, storage.loadAll().get(0).getAgeType());
     }
+
+    /** Preferences: saving the same account on every login replaces it, so stored entries do not pile up. */
+    @Test
+    public void preferencesResavingAccountKeepsOneEntry() {
+        Context app = RuntimeEnvironment.getApplication();
+        UserStorage storage = AccountLogic.getInstance(app).getStorage();
+        assertTrue(storage instanceof PreferencesUserStorage);
+        storage.saveUser(user("2", false));
+        for (int i = 0; i < 50; i++) {
+            storage.saveUser(user("1", i % 2 == 0));
+        }
+        storage.removeUser("2");
+        assertEquals("1", ids(restart(app).loadAll()));
+    }
 }
